The label button's selection and its badge can fall out of step. Duplicate ids passed in from the intent are counted and sent twice. Calling setSelectedLabels stores a new list but leaves the badge showing the old count. An OK result from the label chooser that comes back without data, or without the selected-ids extra, crashes the editor with a null pointer.

Every way the selection changes should give the same result. Each id should appear once, in the order it first appears. The badge should match the list once the view exists. An OK result that carries no selection should keep the current labels rather than crash.

Today the selection can be replaced in three ways. The constructor copies the int array from the intent into `selectedLabels`. `onChooseResult` replaces it with whatever the chooser returned. The public `setSelectedLabels` swaps in the caller's list as it is. Each path treats the list differently. The constructor adds every id blindly. The chooser path calls `setSelectedLabels` and then `showCount` itself. The setter on its own never touches the badge. So the badge is right only if the change came through the chooser, or happened before `createView` ran.

Duplicates are the first concrete gap. The presenter builds this button from `intent.getIntArrayExtra(KEY_LABEL_ID)`. If that array is {3, 7, 3}, the constructor produces [3, 7, 3]. `createView` then shows a badge of 3, and the presenter later passes [3, 7, 3] through `getSelectedLabels()` when the thread is sent. The user sees three labels while only two are distinct, and the server receives a repeated id. With the new code the same array gives [3, 7], a badge of 2, and [3, 7] on send.

The second gap is the setter. `setSelectedLabels` is public, so it is presumably meant for outside use, but it only assigns the field. A caller that sets [5] after the view is inflated leaves the old badge on screen until something else calls `showCount`. It also keeps a reference to the caller's own list, so later changes to that list silently change this button's state.

The third gap is in `onChooseResult`. When the result code is `RESULT_OK`, it calls `activityResult.data().getSerializableExtra("KEY_SELECTED")` without checking that `data()` is non-null. If the chooser finishes OK without an intent, that is a null pointer. If the intent lacks the extra, `selected` is null. `setSelectedLabels(null)` stores null, then `selected.size()` throws. Even if that line were survived, `getSelectedLabels()` would later hand null to the presenter. The cast is also unchecked, so a list of another element type would not fail here but only later.

I want one path that every change goes through. A private `applySelection(Collection<?>)` builds a fresh list from its input and then calls `showCount` with the new size. `showCount` already does nothing while `rootView` is null, so calling it from anywhere is safe. Before inflation it is a no-op, and `createView` still calls `showCount(getSelectedLabels().size())` on first inflation, so the initial badge stays right. `setSelectedLabels` keeps its signature, which takes an `ArrayList<Integer>`, and delegates to `applySelection`. The chooser path calls `applySelection` directly with the extra once it is known to be a `Collection`.

Normalising means a `LinkedHashSet<Integer>`. It keeps the first occurrence of each id in its original order, and that order is what the chooser received and what the presenter sends. I considered sorting, but nothing in this class suggests the server wants sorted ids, and reordering what the user picked would be a visible change. For the collection overload I accept `Collection<?>` and keep only elements that are `Integer`. That skips nulls and any stray non-integer entry rather than letting a `ClassCastException` surface later. A null collection or array gives an empty list, so the field is never null. There is a separate `int[]` overload for the constructor, because unboxing the array into a collection first would just duplicate the loop.

I could have patched only `onChooseResult` with a null check. That leaves the setter's stale badge and the duplicate ids untouched, and those come from the same root cause: there is no single place that owns the invariants of the selection. I could also have made `getSelectedLabels` return a copy. But the presenter relies on receiving the list, and the existing comment there says callers share the field itself. Returning a copy would change what the presenter holds without fixing any of the three gaps, so that method stays as it is.

When the chooser returns OK but there is no data, or the extra is missing or is not a collection, I leave the current selection and badge as they are. That matches what a cancelled result already does. Treating a missing extra as "clear everything" would be destructive on what is probably a chooser bug, and the user can still clear labels in the chooser explicitly. An empty collection that really was returned is still honoured: it clears the list and hides the badge through the `count > 0` branch of `showCount`.

One observable difference for callers is that `setSelectedLabels` now stores its own copy instead of the list it was given. It also refreshes the badge and drops duplicates and nulls. The presenter only constructs the button and reads `getSelectedLabels()`, so it still compiles and still gets an `ArrayList<Integer>`. That list is simply free of repeats now. The field comment, the constructor comment and the header comment all describe the old per-path behaviour, so I rewrite them to describe the single replacement rule.

The imports grow by `android.content.Intent` for the result data, and `java.io.Serializable`, `java.util.Collection` and `java.util.LinkedHashSet`. The raw `Result` type already used in `onChooseResult` returns an `Intent` from `data()`, so no new library is involved. The two static overloads cannot be called with a bare null literal without ambiguity, but nothing in the class does that. Every call passes a typed variable.

A test should check these cases:
- Constructing with {3, 7, 3} gives [3, 7].
- Constructing with null gives an empty list.
- After `createView`, calling `setSelectedLabels` with [4, 4, 9] shows a badge of "2" and stores a list distinct from the argument.
- Calling `setSelectedLabels(null)` hides the badge and leaves an empty list rather than null.
- An OK result with null data keeps the prior list.
- An OK result whose extra is an `ArrayList` [1, 1, 2] yields [1, 2] and a badge of "2".
- A cancelled result changes nothing.

@@ -2,12 +2,15 @@
  * Bottom-bar button for the post editor that holds the label ids attached to a new thread and
  * shows how many there are as a badge. The constructor supplies the initial ids, and createView
  * inflates the view once. A click opens BBSChooseLabelActivity through RxActivityResult with the
- * current list, and an OK result replaces the list and refreshes the badge. The list is read back
- * through getSelectedLabels when the thread is sent.
+ * current list, and an OK result that carries a selection replaces the list. Every replacement,
+ * from the constructor, the chooser or setSelectedLabels, keeps each id once in its first order
+ * and refreshes the badge once the view exists. The list is read back through getSelectedLabels
+ * when the thread is sent.
  */
 package com.lanrovan.android.bbs.sdk.post.thread;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.lanrovan.android.bbs.lib.profession.post.BBSPostContract;
 import com.lanrovan.android.bbs.lib.profession.utils.BBSPointUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import rx_activity_result.Result;
 import rx_activity_result.RxActivityResult;
@@ -36,21 +42,16 @@
     private View countView;
 
     /**
-     * Starts empty, so a null array in the constructor leaves no labels selected;
-     * setSelectedLabels replaces the whole list instead of editing it.
+     * Never null and never holds a repeated id; a null array or list leaves no labels selected.
+     * Every replacement builds a fresh list instead of editing this one or keeping the caller's.
      */
     private ArrayList<Integer> selectedLabels = new ArrayList<>();
 
     public BBSPostThreadLabel(Activity activity, int[] selectedLabelList) {
         this.activity = activity;
-        if (selectedLabelList != null) {
-            selectedLabels.clear();
-            // Unboxes each id into the list, e.g. {3, 7} becomes [3, 7] and the badge later reads
-            // 2.
-            for (int id : selectedLabelList) {
-                selectedLabels.add(id);
-            }
-        }
+        // Unboxes each id once in first order, e.g. {3, 7, 3} becomes [3, 7] and the badge later
+        // reads 2.
+        selectedLabels = normalizeLabels(selectedLabelList);
     }
 
     @Override
@@ -89,12 +90,18 @@
 
     private void onChooseResult(Result activityResult) {
         // Cancelled or other result codes leave the selection and badge unchanged.
-        if (activityResult.resultCode() == Activity.RESULT_OK) {
-            // The chooser returns the full new selection under KEY_SELECTED, which replaces the
-            // old list instead of merging with it.
-            ArrayList<Integer> selected = (ArrayList<Integer>) activityResult.data().getSerializableExtra("KEY_SELECTED");
-            setSelectedLabels(selected);
-            showCount(selected.size());
+        if (activityResult.resultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = activityResult.data();
+        if (data == null) {
+            return;
+        }
+        // The chooser returns the full new selection under KEY_SELECTED, which replaces the
+        // old list instead of merging with it; a missing or unexpected extra keeps the old list.
+        Serializable selected = data.getSerializableExtra("KEY_SELECTED");
+        if (selected instanceof Collection) {
+            applySelection((Collection<?>) selected);
         }
     }
 
@@ -116,7 +123,42 @@
     }
 
     public void setSelectedLabels(ArrayList<Integer> selectedLabels) {
-        this.selectedLabels = selectedLabels;
+        applySelection(selectedLabels);
+    }
+
+    /**
+     * Replaces the selection with a fresh copy of the given ids and refreshes the badge, which
+     * showCount skips until the view has been inflated.
+     */
+    private void applySelection(Collection<?> labels) {
+        selectedLabels = normalizeLabels(labels);
+        showCount(selectedLabels.size());
+    }
+
+    /**
+     * Builds a fresh list holding each Integer once in the order it first appears; nulls and
+     * other values are skipped, and a null collection gives an empty list.
+     */
+    private static ArrayList<Integer> normalizeLabels(Collection<?> ids) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id instanceof Integer) {
+                    unique.add((Integer) id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static ArrayList<Integer> normalizeLabels(int[] ids) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (int id : ids) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
 }
